Listing cloud connections fails completely when a single stored row holds region or access text that can no longer be parsed. The healthy connections vanish along with it, and the damaged one cannot be identified or removed. The listing should still return every connection, showing an unreadable list as empty. Looking up one connection by id should keep failing on such data, since calls are made on the strength of that result.

listConnections maps every row through toConnection inside one database read. toConnection hands the access and regions text to Json.mapper.readValue with nothing around it, so a parse failure in any row escapes the map and the whole list is lost. One truncated value is enough. The access text is probably the likelier one to go bad, because it holds structured objects whose shape can drift between versions, but the regions column has the same weakness.

The obvious shortcut is to drop rows that do not decode. I don't want that: the connection would silently disappear from the listing while its row still occupies the id, and the user would have nothing to select for deletion. The id, name, provider and the other plain columns are still readable, so it is better to keep the row and substitute an empty list only for the column that cannot be parsed. Access already has that reading, since a null column becomes an empty list today.

The same leniency should not reach a lookup by id. ConnectionCalls fetches its connection through findConnection, and it probably consults the regions or access before acting. An empty list there could be taken as no restriction or as a genuine absence, and either would be a guess made from damaged data. So toConnection gets a tolerant flag that defaults to false, and only the listing turns it on. Both columns go through one small helper, readList, which rethrows the original exception when it is not tolerant, so strict callers see the same failure as now.

Take two rows, one with regions text ["eu-west-1"] and one cut off at ["eu-west-1" without its closing bracket. At present the second makes readValue throw and listConnections returns nothing at all. With the helper, the first comes back with its one region, the second comes back with its own id and name and an empty regions list, and the descending connectedAt order is unaffected. Text consisting of the bare word null is a subtler case: the mapper probably returns a null reference for it, and toList then fails. Keeping toList inside the try covers that as well. I catch Exception rather than a specific parser type because of this second failure path, and I leave Errors alone.

A test should store a healthy connection and a damaged one, then check that both are listed, that only the damaged column is empty, and that findConnection on the damaged id still throws. It should do this separately for regions and access, and confirm that a null access column still reads as empty in both modes. The cost I accept is that the listing does not say a value was unreadable; an empty list looks the same as one that was really empty. Nothing in the read path writes to the row, so the stored text remains as it was for anyone who wants to inspect it.

@@ -31,10 +31,13 @@
 ) {
     /**
      * Returns every stored connection, most recently connected first, with each row decoded by
-     * toConnection.
+     * toConnection. A region or access list that cannot be parsed is shown as empty, so one
+     * damaged row neither hides the others nor drops out of the listing itself.
      */
     fun listConnections(): List<StoredConnection> = database.read {
-        ConnectionsTable.selectAll().orderBy(ConnectionsTable.connectedAt, SortOrder.DESC).map { toConnection(it) }
+        ConnectionsTable.selectAll()
+            .orderBy(ConnectionsTable.connectedAt, SortOrder.DESC)
+            .map { toConnection(it, tolerant = true) }
     }
 
     /**
@@ -142,12 +145,27 @@
     }
 
     /**
+     * Parses a JSON array column. Text that does not hold such an array raises the parse failure,
+     * or gives an empty list when tolerant is set.
+     */
+    private fun <T> readList(text: String, type: Class<Array<T>>, tolerant: Boolean): List<T> =
+        try {
+            // toList stays inside the try: the JSON text null parses to a null array.
+            Json.mapper.readValue(text, type).toList()
+        } catch (e: Exception) {
+            if (!tolerant) throw e
+            emptyList()
+        }
+
+    /**
      * A null access column becomes an empty list. The regions column is non-null and must hold a
-     * JSON string array for the parse to succeed.
-     */
-    private fun toConnection(row: ResultRow): StoredConnection {
+     * JSON string array. Unreadable text in either column fails the whole row unless tolerant is
+     * set. Only the listing sets it: a connection looked up for use must not pass off damaged
+     * lists as empty ones.
+     */
+    private fun toConnection(row: ResultRow, tolerant: Boolean = false): StoredConnection {
         val access = row[ConnectionsTable.access]?.let {
-            Json.mapper.readValue(it, Array<CloudAccessResponse>::class.java).toList()
+            readList(it, Array<CloudAccessResponse>::class.java, tolerant)
         } ?: emptyList()
         return StoredConnection(
             id = row[ConnectionsTable.id],
@@ -156,7 +174,7 @@
             ref = row[ConnectionsTable.ref],
             kind = row[ConnectionsTable.kind],
             keysHint = row[ConnectionsTable.keysHint],
-            regions = Json.mapper.readValue(row[ConnectionsTable.regions], Array<String>::class.java).toList(),
+            regions = readList(row[ConnectionsTable.regions], Array<String>::class.java, tolerant),
             scope = row[ConnectionsTable.scope],
             root = row[ConnectionsTable.root],
             account = row[ConnectionsTable.account],
